`getJi` treats every index that is not 1, 2 or 3 as if it were 4. So `getJi(0)` or `getJi(5)` quietly returns `ji4`, while `setJi` ignores those same indices. A caller that reads a counter by a wrong index gets a real value it never raised and cannot tell anything went wrong. Reading and raising by index should accept exactly the same indices, 1 to 4. Any other index should read as no counter at all.

Today `getJi` is a chain of conditionals: 1 picks `ji1`, 2 picks `ji2`, 3 picks `ji3`, and everything else lands on `ji4`. The comment above it even says that 0 or 5 fall through to `ji4`. `setJi` is stricter. It only raises a counter for 1 to 4, and its javadoc states that other indices change nothing. So the two methods disagree about which indices name a counter.

Here is how that shows up. With `ji4` at 7, `getJi(5)` returns 7 and `getJi(0)` also returns 7. If code calls `setJi(5)` and then reads `getJi(5)` to see the result, it still gets 7. That looks like a real counter that simply was not raised, when no counter was touched at all. An off-by-one in a caller that counts slots from 0 would read `ji4` for slot 0 and never notice.

The fix is for `getJi` to name only 1 to 4 and to return 0 for anything else. I prefer 0 over throwing. `setJi` already treats a bad index as a silent no-op, and "no counter" reading as zero fits that. It also keeps every existing caller that passes a valid index working exactly as before. The hero classes probably read the fields directly and pass 1 to 4 when they go through the index methods. After the fix, `getJi(4)` with `ji4` at 7 still returns 7, while `getJi(5)` and `getJi(0)` return 0. `setJi(5)` followed by `getJi(5)` then consistently shows 0.

To keep the two methods from drifting apart again, I write both as a switch over the same four cases. `setJi` currently mixes two independent `if`s with an `if`/`else if` pair. It is correct, but only its comment explains why it does not double-count. As a switch with a `break` per case, each valid index raises exactly one counter and the comment becomes unnecessary. Its behaviour does not change: 1 to 4 still increment the matching field by one, and anything else changes nothing. The `getJi` comment has to be rewritten, because the fall-through it describes no longer exists. I also considered keeping the counters in an array, but the fields are public and other classes read `hero.ji1` through `hero.ji4` directly, so they stay as they are.

A test should pin down four things. `getJi(1)` through `getJi(4)` return the matching fields. `getJi(0)`, `getJi(5)` and a negative index return 0 even when `ji4` is nonzero. `setJi(n)` for n from 1 to 4 raises only the nth counter by exactly one. `setJi(0)` and `setJi(5)` leave all four counters untouched.

@@ -127,9 +127,20 @@
 	}
 
 	public int getJi(int index){
-		// Index 1, 2 and 3 pick ji1, ji2 and ji3. Any other value, including 0 or 5, falls through
-		// to ji4.
-		return ( index==1 ? ji1 : index==2 ? ji2 : (index==3 ? ji3 : ji4));
+		// Only indices 1 to 4 name a counter, the same set that setJi accepts. Any other value,
+		// such as 0 or 5, names no counter and reads as 0.
+		switch(index){
+		case 1:
+			return ji1;
+		case 2:
+			return ji2;
+		case 3:
+			return ji3;
+		case 4:
+			return ji4;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -137,15 +148,22 @@
 	 * anything.
 	 */
 	public void setJi(int index){
-		if(index ==1)
+		switch(index){
+		case 1:
 			ji1++;
-		if(index ==2)
+			break;
+		case 2:
 			ji2++;
-		// The if/else pair here covers 3 and 4, while 1 and 2 pass through it unmatched. So each
-		// valid index raises exactly one counter.
-		if(index ==3)
+			break;
+		case 3:
 			ji3++;
-		else if(index == 4)
+			break;
+		case 4:
 			ji4++;
+			break;
+		default:
+			// No counter for this index, so nothing changes, just as getJi reports 0 for it.
+			break;
+		}
 	}
 }
